Eight slots in SectionSingletons take no receiver and do nothing but show one fixed string, such as "VARIANT SECTION", "Description" or "Hello world! 2". Each one spells out the same skip check, trace calls and long text call, so the only things that differ, the key, the string and the trace label, are hard to pick out. A correction to the shared logic has to be repeated eight times. Please have that logic stated once for these slots. Field names, types, keys, displayed strings, trace labels and skipping behaviour must all stay as they are.

The eight fields I am looking at are lambda1078606312, lambda1064757665, lambda1213189001, lambda1670112145, lambda_1739640926, lambda1311539735, lambda1156055674 and lambda170961049. Each has the type (Composer, Int) -> Unit and is built by c_2.c from an Int key and a body. Every body tests (changed and 11) != 2 || !composer.skipping, optionally starts a trace, calls z3_2.b with a string, optionally ends the trace, and otherwise calls skipToGroupEnd.

When I compare those bodies, only three values vary: the key, the string and the trace label. The key already appears twice in each field, once for c_2.c and once for traceEventStart, and the two have to agree. The z3_2.b call carries the same long run of nulls, zeros and flags every time, ending in composer, 6, 0, 131070. A reader has to scan all of that to learn that a slot shows "TRAILING" and nothing more.

The cost is mostly in maintenance. If the argument list of z3_2.b changes, or the skip condition needs correcting, the same correction has to land in eight bodies. A slip in one of them compiles without complaint, because a wrong mask or a mismatched trace key is still a valid Int. Stating the body once removes that chance for these slots.

I therefore want one private function in the object, textSlot, which takes the key, the text and the trace label and returns the finished (Composer, Int) -> Unit. Its body is the shared one, with the three varying values replaced by parameters. Each field then becomes a single call, and the key reaches both c_2.c and traceEventStart from the same parameter, so inside the function the two cannot drift apart.

A smaller step would be to wrap only the z3_2.b call and leave the check and the trace calls in every field. That shortens one line per field but keeps most of the repetition, including the doubled key. These fields have no other content, so the whole body is the natural unit to share.

A larger step would be to cover slots with a receiver as well. The comment right after lambda170961049 says that a ColumnScope slot compares mask 81 against 16, whereas these eight compare mask 11 against 2. One function for both would need the mask, the expected value and the lambda shape as extra inputs, and that would hide the very check I want to keep readable. I limit the function to slots without a receiver and with one fixed string.

Sharing a single lambda between fields would be wrong, even where the bodies look alike. Each field has its own key, and that key probably identifies the slot's group to the composer. textSlot is called once per field, so each field still gets its own instance with its own key, built once when the field is initialized. The text and the label are captured at that moment and never change afterwards.

Initialization order deserves a look, because the fields now call a member function while the object is still being set up. That is safe here: textSlot reads only its parameters and touches no field of SectionSingletons. I say so in its comment, since somebody who later makes it read a field could meet a null that the type does not admit. The position of the function relative to the fields has no effect on this.

For the label I considered passing only the lambda number and the source line and assembling the rest inside textSlot. That would shorten the calls, but the full label could then no longer be found by searching the source for it. It would also add string building to the tracing path. I pass the complete literal instead. The lines stay long, longer than the z3_2.b lines they replace, but each label can be compared character by character with the present one.

Take lambda1078606312 with changed = 2 and composer.skipping true. Today 2 and 11 gives 2, so the first half of the condition is false, and !composer.skipping is false too, so the body goes to skipToGroupEnd. With textSlot(1078606312, "VARIANT SECTION", ...) the same expression is evaluated on the same changed value, and the result is again skipToGroupEnd. With composer.skipping false, both forms emit "VARIANT SECTION".

Now take lambda_1739640926 with changed = 0. Here 0 and 11 gives 0, which differs from 2, so the body runs whatever composer.skipping says. If a trace is in progress, traceEventStart receives -1739640926, 0, -1 and the label that names lambda-8, and then z3_2.b receives "Description". Under the new form key is -1739640926 and info is that same label, so the calls and their order match. The underscore in the field name stands for the minus sign, which must not be lost in the argument.

The 6 passed after composer in the z3_2.b call needs some thought, because the string becomes a parameter instead of a literal. That argument probably tells z3_2.b that the text does not change between runs. This remains true, since each instance captures one string for good. I keep 6 as it is. If textSlot were ever given a value that varies from run to run, that number would have to be reconsidered, which is another reason why its comment speaks of one fixed string.

The main risk is a mix-up while filling in the arguments. Text and label are both strings, so swapping them would compile and put a trace label on the screen. Keeping the order key, text, label in all eight calls makes such a swap easy to spot in review. The field names and the declared function types stay the same, so code that reads these fields needs no change. The comments on the individual fields describe where each slot is used, and that remains true as well.

A test should compose each of the eight slots and check the displayed string, from "VARIANT SECTION" through "SECTION TITLE". It should also invoke one slot with changed = 2 on a skipping composer and confirm that only skipToGroupEnd is called, and then with changed = 0 to confirm that the text is emitted. With a trace in progress, the key and label passed to traceEventStart should be compared for every field, because those are the values most easily mistyped here.

@@ -45,6 +45,21 @@
  */
 object SectionSingletons {
     /**
+     * Builds a slot that takes no receiver and emits one fixed string. The key goes to both c_2.c
+     * and traceEventStart, and info is the trace label. No field of this object is read here, so
+     * the fields can call this while the object is still being initialized.
+     */
+    private fun textSlot(key: Int, text: String, info: String): (Composer, Int) -> Unit = c_2.c(key, false) { composer: Composer, changed: Int ->
+        if ((changed and 11) != 2 || !composer.skipping) {
+            if (isTraceInProgress()) traceEventStart(key, changed, -1, info)
+            z3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            if (isTraceInProgress()) traceEventEnd()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    } as (Composer, Int) -> Unit
+
+    /**
      * Body for the last FormSection in lambda_1793587867. The ColumnScope receiver is ignored; the
      * body emits a box and then a line of text.
      */
@@ -84,38 +99,14 @@
     /**
      * Passed as the fourth argument of the first SectionHeader in lambda_1793587867.
      */
-    internal val lambda1078606312: (Composer, Int) -> Unit = c_2.c(1078606312, false) { composer: Composer, changed: Int ->
-        if ((changed and 11) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) traceEventStart(1078606312, changed, -1, "com.example.app.core.ui.component.form.ComposableSingletons\$SectionKt.lambda-2.<anonymous> (Section.kt:205)")
-            z3_2.b("VARIANT SECTION", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            if (isTraceInProgress()) traceEventEnd()
-        } else {
-            composer.skipToGroupEnd()
-        }
-    } as (Composer, Int) -> Unit
-
-    internal val lambda1064757665: (Composer, Int) -> Unit = c_2.c(1064757665, false) { composer: Composer, changed: Int ->
-        if ((changed and 11) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) traceEventStart(1064757665, changed, -1, "com.example.app.core.ui.component.form.ComposableSingletons\$SectionKt.lambda-7.<anonymous> (Section.kt:216)")
-            z3_2.b("Section title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            if (isTraceInProgress()) traceEventEnd()
-        } else {
-            composer.skipToGroupEnd()
-        }
-    } as (Composer, Int) -> Unit
+    internal val lambda1078606312: (Composer, Int) -> Unit = textSlot(1078606312, "VARIANT SECTION", "com.example.app.core.ui.component.form.ComposableSingletons\$SectionKt.lambda-2.<anonymous> (Section.kt:205)")
+
+    internal val lambda1064757665: (Composer, Int) -> Unit = textSlot(1064757665, "Section title", "com.example.app.core.ui.component.form.ComposableSingletons\$SectionKt.lambda-7.<anonymous> (Section.kt:216)")
 
     /**
      * Passed as the third argument of the first SectionHeader in lambda_1793587867.
      */
-    internal val lambda1213189001: (Composer, Int) -> Unit = c_2.c(1213189001, false) { composer: Composer, changed: Int ->
-        if ((changed and 11) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) traceEventStart(1213189001, changed, -1, "com.example.app.core.ui.component.form.ComposableSingletons\$SectionKt.lambda-1.<anonymous> (Section.kt:206)")
-            z3_2.b("TRAILING", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            if (isTraceInProgress()) traceEventEnd()
-        } else {
-            composer.skipToGroupEnd()
-        }
-    } as (Composer, Int) -> Unit
+    internal val lambda1213189001: (Composer, Int) -> Unit = textSlot(1213189001, "TRAILING", "com.example.app.core.ui.component.form.ComposableSingletons\$SectionKt.lambda-1.<anonymous> (Section.kt:206)")
 
     /**
      * Title slot for the second FormSection in lambda_1793587867. Its body emits no UI, only the
@@ -133,15 +124,7 @@
     /**
      * Passed as the fourth argument of the second SectionHeader in lambda_1793587867.
      */
-    internal val lambda1670112145: (Composer, Int) -> Unit = c_2.c(1670112145, false) { composer: Composer, changed: Int ->
-        if ((changed and 11) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) traceEventStart(1670112145, changed, -1, "com.example.app.core.ui.component.form.ComposableSingletons\$SectionKt.lambda-12.<anonymous> (Section.kt:233)")
-            z3_2.b("SUB-VARIANT SECTION", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            if (isTraceInProgress()) traceEventEnd()
-        } else {
-            composer.skipToGroupEnd()
-        }
-    } as (Composer, Int) -> Unit
+    internal val lambda1670112145: (Composer, Int) -> Unit = textSlot(1670112145, "SUB-VARIANT SECTION", "com.example.app.core.ui.component.form.ComposableSingletons\$SectionKt.lambda-12.<anonymous> (Section.kt:233)")
 
     /**
      * Content of the compact TextButton in lambda_2139909902. The ButtonRowScope receiver is
@@ -187,15 +170,7 @@
      * Passed as the second argument of the eight-argument FormSection, next to the "Section title"
      * slot.
      */
-    internal val lambda_1739640926: (Composer, Int) -> Unit = c_2.c(-1739640926, false) { composer: Composer, changed: Int ->
-        if ((changed and 11) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) traceEventStart(-1739640926, changed, -1, "com.example.app.core.ui.component.form.ComposableSingletons\$SectionKt.lambda-8.<anonymous> (Section.kt:217)")
-            z3_2.b("Description", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            if (isTraceInProgress()) traceEventEnd()
-        } else {
-            composer.skipToGroupEnd()
-        }
-    } as (Composer, Int) -> Unit
+    internal val lambda_1739640926: (Composer, Int) -> Unit = textSlot(-1739640926, "Description", "com.example.app.core.ui.component.form.ComposableSingletons\$SectionKt.lambda-8.<anonymous> (Section.kt:217)")
 
     /**
      * Title slot with a SectionTitleScope receiver, used by the FormSection inside
@@ -435,15 +410,7 @@
     /**
      * Title slot of the NavigableFormSection in lambda487476014.
      */
-    internal val lambda1311539735: (Composer, Int) -> Unit = c_2.c(1311539735, false) { composer: Composer, changed: Int ->
-        if ((changed and 11) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) traceEventStart(1311539735, changed, -1, "com.example.app.core.ui.component.form.ComposableSingletons\$SectionKt.lambda-17.<anonymous> (Section.kt:456)")
-            z3_2.b("Hello world!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            if (isTraceInProgress()) traceEventEnd()
-        } else {
-            composer.skipToGroupEnd()
-        }
-    } as (Composer, Int) -> Unit
+    internal val lambda1311539735: (Composer, Int) -> Unit = textSlot(1311539735, "Hello world!", "com.example.app.core.ui.component.form.ComposableSingletons\$SectionKt.lambda-17.<anonymous> (Section.kt:456)")
 
     /**
      * Content slot of the NavigableFormSection in lambda487476014. It uses the same scope bitmask
@@ -466,28 +433,12 @@
     /**
      * Title slot of the FormSection in lambda487476014.
      */
-    internal val lambda1156055674: (Composer, Int) -> Unit = c_2.c(1156055674, false) { composer: Composer, changed: Int ->
-        if ((changed and 11) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) traceEventStart(1156055674, changed, -1, "com.example.app.core.ui.component.form.ComposableSingletons\$SectionKt.lambda-19.<anonymous> (Section.kt:466)")
-            z3_2.b("Hello world! 2", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            if (isTraceInProgress()) traceEventEnd()
-        } else {
-            composer.skipToGroupEnd()
-        }
-    } as (Composer, Int) -> Unit
+    internal val lambda1156055674: (Composer, Int) -> Unit = textSlot(1156055674, "Hello world! 2", "com.example.app.core.ui.component.form.ComposableSingletons\$SectionKt.lambda-19.<anonymous> (Section.kt:466)")
 
     /**
      * Title slot of the first FormSection in lambda_1793587867.
      */
-    internal val lambda170961049: (Composer, Int) -> Unit = c_2.c(170961049, false) { composer: Composer, changed: Int ->
-        if ((changed and 11) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) traceEventStart(170961049, changed, -1, "com.example.app.core.ui.component.form.ComposableSingletons\$SectionKt.lambda-3.<anonymous> (Section.kt:209)")
-            z3_2.b("SECTION TITLE", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            if (isTraceInProgress()) traceEventEnd()
-        } else {
-            composer.skipToGroupEnd()
-        }
-    } as (Composer, Int) -> Unit
+    internal val lambda170961049: (Composer, Int) -> Unit = textSlot(170961049, "SECTION TITLE", "com.example.app.core.ui.component.form.ComposableSingletons\$SectionKt.lambda-3.<anonymous> (Section.kt:209)")
 
     /**
      * The ColumnScope receiver is not used. Only mask 81 against 16 and the composer decide whether the
